When the browser screen is opened without a connection, it shows the error text and hides the page, and it stays that way for as long as the screen lives. Getting the connection back changes nothing, so the user has to leave the screen and open it again. We want the screen to recover by itself: soon after the connection returns while the screen is in use, or when the user comes back to it, the error text should give way to the page, freshly loaded. Screens opened online should behave as they do today.

The offline handling today is a single decision taken while the view is being built. If `ConnectionStateManager.getInstance().isOnline()` is false at that instant, `errorText` becomes visible and both `webView` and `progressBar` are set to `GONE`. The comment above that condition says that settings and the presenter are still initialised afterwards, so the screen is fully set up behind the error text. It has simply been covered over.

The cause of the problem is that this decision is never revisited. `onResume` calls the base method and then only looks at `isLiveChat`, and `onPause` deals with the keyboard mode. `loadUrl` passes the address straight to the presenter without considering what is on display. A connection that is missing for one second at the wrong moment therefore costs the user the whole screen, even though the widgets behind the error text are intact.

The recovery needs two things: a way to notice that the connection is back, and a way to undo the switch. For noticing, I use the same `isOnline()` question that the screen already asks. While the error display is up and the fragment is resumed, I ask it at once and then every 2000 milliseconds through a main-thread `Handler`. Once the answer is yes, the page returns and the checks stop.

A platform network callback or a connectivity broadcast would avoid the repetition, but each brings its own difficulty. The callback depends on the platform level and needs care about threads. The broadcast could reach this fragment before `ConnectionStateManager` has updated its own answer, which would leave the two disagreeing. `ConnectionStateManager` may offer a listener of its own, which would still have to be checked. A short question every two seconds, asked only while the error text is showing, is a modest price for having one source of truth.

Undoing the switch means restoring what was there, not guessing it. Before hiding the two widgets I store their current visibilities in `webViewVisibility` and `progressBarVisibility`, and I put those same values back later. If the layout starts the progress bar as visible, it comes back visible, as it would on a screen opened online. If it starts hidden, it stays hidden. The presenter probably moves the bar during a load, and it then starts from the state it expects.

Making the widget visible is not enough, because the load that was started offline has most likely failed and the `WebView` would show the platform's own failure page. So the check calls `webView.reload()` after bringing the page back. I prefer that to running the presenter's set-up a second time, since that set-up may attach clients or register things that should be attached once. Reloading also keeps the address out of this fragment, which has no reason to remember it.

This does rest on the presenter having asked for a page while offline. The existing comment points that way, but the presenter's own handling of the offline case should be checked. If it skips the load, `reload()` has nothing to repeat and the user would get an empty page. A page opened with posted data would also deserve a look, because the platform does not resend a form by default. There may be a brief glimpse of the failure page before the new content paints, which I accept.

`loadUrl` needs its own treatment. Suppose a caller asks for another page after the connection has returned but before the next check. If nothing else changed, that page would load out of sight and then be loaded a second time by the check. So when the error display is up and the connection is there, `loadUrl` brings the page back first and then delegates as before. It does not reload, because the requested load replaces the failed one. If there is still no connection, the address goes to the presenter and the error text stays.

Take a screen that opens offline and regains its connection five seconds later. Under the present lines `errorText` is `VISIBLE` and `webView` is `GONE` at five seconds, at six and at sixty. Under the new lines the first look happens on resume and finds nothing, and so do the looks at about two and four seconds. The look at about six seconds finds the connection, hides `errorText`, restores both widgets and reloads. No further check is scheduled after that.

Now take the same screen, but with `loadUrl` called for a second page at five seconds. Today the presenter receives the address while the `WebView` stays hidden, so the user sees only the error text. With the change, `isOfflineDisplayShown` is true and `isOnline()` answers true, so the page returns and the pending check is cancelled. The presenter then receives the address exactly once, and no `reload()` runs on top of it.

The lifecycle decides when checking is allowed. `onPause` cancels the pending check, so a screen in the background does no work, and `onResume` looks straight away, so a user who went to the system settings to switch the network on does not wait out an interval. `onDestroyView` clears the flag, because a fragment can outlive its views. Without that, a stale flag could make a later `loadUrl` change widgets belonging to a discarded layout. A fragment whose view is built again simply decides afresh.

I deliberately leave out the opposite direction. If the connection drops after a page has been displayed, the error text does not come up, just as it does not today. A loaded page can still be read offline, and covering it would take something away from the user. For a screen opened online, the flag is never set, so the look on resume returns immediately and `loadUrl` goes directly to the presenter.

Nothing changes for the code that uses the fragment. The navigation factory creates it with the no-argument constructor, and that still works, as the new fields are initialised in place. The public methods keep their signatures. What a caller can notice is that `loadUrl` may now also bring the page back into view, and that a page opened offline is loaded again once the connection returns. The keyboard handling in `onPause` and `onResume` keeps its place after the new calls.

A test should open the screen with the connection reported as missing, assert that the error text is visible and the `WebView` is gone, then report it as present and advance the main looper by two seconds. The page should be visible, the error text gone and one reload recorded. Further cases should cover recovery on resume, no check running while paused, and `loadUrl` after the connection returns causing no reload. One more should open the screen online and show that no reload ever happens.

@@ -3,12 +3,16 @@
  * getters, and passes every action and lifecycle event to a presenter built with a reference to
  * this fragment. onCreateView sets up the widgets, switches to an error display when offline, and
  * then hands the argument bundle to the presenter. onPause and onResume switch the activity's
- * soft-keyboard mode depending on a live-chat flag read from the arguments.
+ * soft-keyboard mode depending on a live-chat flag read from the arguments. While the error
+ * display is up, the resumed fragment keeps checking the connection and brings the page back,
+ * reloaded, once it returns.
  */
 package com.brarera.iqos.main.fragments.web_view_browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
 	private ProgressBar progressBar;
 	private boolean isLiveChat;
 	private View offlineView;
+	/** Pause between two looks at the connection while the error display is up. */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * True from the moment the error display replaces the page until the page is brought back or
+	 * the views are destroyed.
+	 */
+	private boolean isOfflineDisplayShown;
+	/** Visibilities that the error display took away, put back together with the page. */
+	private int webViewVisibility;
+	private int progressBarVisibility;
+	private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkConnection();
+		}
+	};
 	/**
 	 * Created when the fragment is constructed, before any views exist, so the view getters return
 	 * null until onCreateView has run.
@@ -58,6 +81,12 @@
 
 	public void loadUrl(String url)
 	{
+		if (isOfflineDisplayShown && ConnectionStateManager.getInstance().isOnline())
+		{
+			// The requested load replaces the one that failed offline, so nothing is reloaded here.
+			hideOfflineDisplay();
+		}
+
 		presenter.loadUrl(url);
 	}
 
@@ -105,9 +134,7 @@
 		// still initialised below.
 		if (!ConnectionStateManager.getInstance().isOnline())
 		{
-			errorText.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showOfflineDisplay();
 		}
 
 		WebSettings webSettings = webView.getSettings();
@@ -136,12 +163,69 @@
 		// Called before the base teardown, while the widget fields still hold this layout's views.
 		presenter.onDestroyView();
 
+		// The next onCreateView decides afresh; a late loadUrl must not touch the old views.
+		isOfflineDisplayShown = false;
+
 		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the page with the error text and remembers what has to be put back later.
+	 */
+	private void showOfflineDisplay()
+	{
+		isOfflineDisplayShown = true;
+		webViewVisibility = webView.getVisibility();
+		progressBarVisibility = progressBar.getVisibility();
+
+		errorText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the page back in place of the error text and stops checking the connection. Loading
+	 * something into the page is left to the caller.
+	 */
+	private void hideOfflineDisplay()
+	{
+		isOfflineDisplayShown = false;
+		connectionCheckHandler.removeCallbacks(connectionCheck);
+
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(webViewVisibility);
+		progressBar.setVisibility(progressBarVisibility);
+	}
+
+	/**
+	 * Does nothing unless the error display is up. Otherwise it either restores and reloads the
+	 * page, or looks again after CONNECTION_CHECK_INTERVAL_MS.
+	 */
+	private void checkConnection()
+	{
+		if (!isOfflineDisplayShown)
+		{
+			return;
+		}
+
+		if (ConnectionStateManager.getInstance().isOnline())
+		{
+			hideOfflineDisplay();
+			// The load started while offline has most likely failed, so it is repeated.
+			webView.reload();
+		}
+		else
+		{
+			connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No checks in the background; onResume looks at the connection again.
+		connectionCheckHandler.removeCallbacks(connectionCheck);
 
 		// Every pause resets the shared activity window to hide the keyboard without resizing,
 		// undoing the live-chat mode.
@@ -151,6 +235,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The connection may have returned while the screen was paused.
+		checkConnection();
 
 		if (isLiveChat) {
 			// Only live chat resizes the window for the keyboard; other uses keep the mode set in
